Several chess screen tests wait on or check something that can already be true before the action under test takes effect. "White to move" stands on the board before e2-e4 as well as after the CPU's reply, Undo counts as finished once e2 is occupied, and nothing rules out a game that already starts on Medium. Such a test can run ahead of the game and fail at random, or pass when nothing has changed. Each of these tests should go on only when its own action has visibly taken effect, and every present check should stay at least as strict.

The common fault in these tests is that a wait ends, or a check passes, on evidence that does not belong to the action just performed. The header says that moves, CPU replies and navigation finish asynchronously, which is why most steps go through `Start.settle` with a condition. A condition that already holds before the step gives no protection at all, because the wait may end on its first look.

The clearest case is the CPU's reply. After `activity.move(6, 4, 4, 4)` the first test settles on `"White to move" in activity.texts()`. That text belongs to white's turn, so it stands there before e2-e4 and again after black has answered. If the status text lags behind the board for even a moment, the condition is met by the old text and the wait ends before the search has produced anything.

With values, suppose the pawn is on e4, the status still reads "White to move" and black has not moved. The present condition is true, so the test goes on to `assertTrue(black() != blackBefore)`, where both lists are equal, and it fails although the game is working properly. If the condition also requires `black() != blackBefore`, it is false at that moment. Once black plays, say, e7-e5, `activity.piece(1, 4)` becomes null, the lists differ, and the wait ends when white's turn is shown again.

I keep both halves of that condition. The board alone is not enough, because the comment there says that the reply lands once its animation has run, and black's half may well change while the piece is still travelling. The status alone is what we have today. Together they describe a finished black turn. The two separate assertions after the wait stay, since they tell a missing reply apart from a wrong status when something really breaks.

The save-and-analyse test has the same wait with a worse consequence, because its next step is to click Resign. If the wait ends on the old status, the game is resigned after one half-move, and the replay then probably counts one position rather than two. The test would fail much later, while looking for the replay, and the failure would say nothing about the reply that never came. So I take the same snapshot of rows 0 to 3 before the move, wait for the same combined condition, and assert it before resigning.

That gives two tests the same small `black()` function. I could lift it to the class, but a shared helper would have to take the activity, or a lambda that wraps it, only to save one line. A local function keeps each snapshot next to the move it guards, so I accept the repetition. A fixed delay is the other obvious alternative, and I reject it: the reply is said to take at least 1.1 s, with no upper limit, so any number would be either slow or unreliable.

Undo has a related weakness. It takes back two half-moves, but the wait ends as soon as `activity.piece(6, 4)` is not null, which shows only that white's half is undone. Suppose the pawn is back on e2 while black's e5 pawn has not yet returned to e7. The present condition is true, and the following `assertEquals` compares black's half with `blackBefore` too early and fails. I want the wait to require a piece on e2, an empty e4, black's half equal to the snapshot and "White to move", which together cover the state that the assertions then examine.

The difficulty test can err in the other direction. It chooses Medium and then waits for both "CPU: Medium" and "(Medium)". If the game already opened on Medium, both texts would be there from the start, and the test would pass even if the dialog ignored the choice. Defining `shown` before the dialog opens lets me assert that it is false first. With any other starting level that check passes, and the later wait then depends on the choice. The test's purpose is a new difficulty, so the default is probably not Medium, though that still has to be checked against the app.

The local board has a quieter version of the same problem. It plays e2-e4 and e7-e5 and then checks that "White to move" is in the texts. A status line that never changes would satisfy that check. So between the two moves I want to wait until the text is gone and assert that it is, which makes its return after black's move meaningful.

On the same board, the check on black's move asks only that e5 holds some piece and e7 is empty. I prefer to read the image on e7 just before black moves, assert that it is not null, and then require exactly that image on e5. This is strictly stronger than the present check, and it avoids guessing a name for black's pawn image. The second move also gets its own wait, for the pawn's arrival and white's turn together, since the status could otherwise be read while it still belongs to black.

I expect no risk from conditions that can never become true. A first black reply has to leave a square in row 0 or 1, so the snapshot always changes. It cannot capture the pawn on e4 either, so the position after Undo is well defined. `Start.settle` already accepts a stored lambda in the difficulty test, so passing `replied` and `undone` in the same way needs nothing new. If a condition is never met, `settle` probably gives up after a while, and the assertions after it then report the failure.

What these tests should pin down is therefore a sequence of changes: the turn leaves white, black's half changes, Undo restores it, and the difficulty becomes Medium when it was not so before. I also want the header to state the rule about "White to move", because that text looks like a natural wait condition and the next test could easily repeat the mistake.

@@ -3,6 +3,8 @@
  * settings and difficulty, the customized pieces and avatar, the two-player board and the
  * save-and-analyse replay. Each test signs in a user, opens Start.menu and waits with Start.settle
  * for visible text before acting, since moves, CPU replies and navigation finish asynchronously.
+ * "White to move" stands there before a move as well as after the reply to it, so it never proves
+ * on its own that a turn was played: such a wait also names a change that only the turn can cause.
  * Squares are addressed as (row, column) with row 0 as black's back rank, so (6, 4) is e2 and (4,
  * 4) is e4. The @After hook signs out and clears owned purchases, so a remove_ads purchase never
  * hides the banner in another test.
@@ -51,13 +53,24 @@
         // After e2-e4 the pawn stands on e4 and e2 is empty at once, before the CPU has replied.
         assertEquals(listOf("ic_white_pawn", null), listOf(activity.piece(4, 4), activity.piece(6, 4)))
         // The search runs off the main thread; the reply comes after at least 1.1 s and lands once its animation has run.
-        Start.settle(activity) { "White to move" in activity.texts() }
+        // "White to move" also showed before e2-e4, so the wait needs black's half to differ from
+        // the snapshot as well; otherwise it could end before the CPU has replied.
+        val replied = { black() != blackBefore && "White to move" in activity.texts() }
+        Start.settle(activity, replied)
         assertTrue("White to move" in activity.texts())
         assertTrue(black() != blackBefore)
 
         activity.click("Undo")
-        // Undo completes asynchronously; the wait ends when e2 holds a piece again.
-        Start.settle(activity) { activity.piece(6, 4) != null }
+        // Undo completes asynchronously and takes back two half-moves. A piece on e2 shows only
+        // that white's is undone, so the wait also needs e4 empty, black's half equal to the
+        // snapshot and white's turn.
+        val undone = {
+            activity.piece(6, 4) != null &&
+                activity.piece(4, 4) == null &&
+                black() == blackBefore &&
+                "White to move" in activity.texts()
+        }
+        Start.settle(activity, undone)
         // Undo takes back both half-moves, so black's half matches the snapshot again and the pawn
         // is back on e2.
         assertEquals(listOf(blackBefore, "ic_white_pawn", null), listOf(black(), activity.piece(6, 4), activity.piece(4, 4)))
@@ -83,13 +96,17 @@
         assertTrue("Confirm my moves" in activity.texts())
         activity.clickLast("OK")
 
+        // Medium must show in both places, the title's "(Medium)" and the panel's "CPU: Medium".
+        // The same lambda serves as the check before the choice, as the wait condition and as the
+        // final check.
+        val shown = { listOf("CPU: Medium", "(Medium)").all { it in activity.texts() } }
+        // The game must not be on Medium yet, or the checks below would pass without the choice
+        // having done anything.
+        assertTrue(!shown())
         activity.click("Difficulty")
         Start.settle(activity) { "Medium" in activity.texts() }
         activity.click("Medium")
         activity.clickLast("OK")
-        // Medium must show in both places, the title's "(Medium)" and the panel's "CPU: Medium".
-        // The same lambda serves as the wait condition and as the final check.
-        val shown = { listOf("CPU: Medium", "(Medium)").all { it in activity.texts() } }
         Start.settle(activity, shown)
         assertTrue(shown())
     }
@@ -133,10 +150,19 @@
         Start.settle(activity) { "White to move" in activity.texts() }
         assertTrue("Ad" in activity.texts())
         activity.move(6, 4, 4, 4)
+        // The turn has to leave white here. Otherwise the last check of this test would also pass
+        // on a status text that never changes.
+        Start.settle(activity) { "White to move" !in activity.texts() }
+        assertTrue("White to move" !in activity.texts())
+        // The image on e7 is read before black moves, so that the same one can be expected on e5.
+        val blackPawn = activity.piece(1, 4)
+        assertTrue(blackPawn != null)
         // e7-e5: row 1 is black's pawn rank, and both sides move on the same device with no CPU.
         activity.move(1, 4, 3, 4)
+        // Black's turn is over when the pawn has arrived and the status is back at white.
+        Start.settle(activity) { activity.piece(3, 4) == blackPawn && "White to move" in activity.texts() }
         assertEquals(listOf("ic_white_pawn", null), listOf(activity.piece(4, 4), activity.piece(6, 4)))
-        assertTrue(activity.piece(3, 4) != null && activity.piece(1, 4) == null)
+        assertEquals(listOf(blackPawn, null), listOf(activity.piece(3, 4), activity.piece(1, 4)))
         // After two half-moves it is white's turn again.
         assertTrue("White to move" in activity.texts())
     }
@@ -148,9 +174,16 @@
         val activity = Start.menu()
         activity.click("Play CPU")
         Start.settle(activity) { "White to move" in activity.texts() }
+        // Rows 0 to 3, black's half, before the move; any first black reply changes them.
+        fun black() = (0..3).flatMap { r -> (0..7).map { activity.piece(r, it) } }
+        val blackBefore = black()
         activity.move(6, 4, 4, 4)
-        // Waits for the CPU's reply, after which it is white's turn again.
-        Start.settle(activity) { "White to move" in activity.texts() }
+        // Waits for the CPU's reply, after which it is white's turn again. "White to move" alone
+        // also showed before the move, and resigning that early would leave the game without
+        // black's half-move.
+        val replied = { black() != blackBefore && "White to move" in activity.texts() }
+        Start.settle(activity, replied)
+        assertTrue(replied())
         activity.click("Resign")
         Start.settle(activity) { "Resign?" in activity.texts() }
         // The word Resign now shows both on the bar and in the confirm dialog; the last one on
